The payment extension string always ends in a fixed "1", so the game has no way to tag a purchase with a different marker from Lua. The game should be able to supply that last segment in the pay JSON. Payments that leave it out must produce exactly the string they produce today.

Today `pay` builds the extension by joining nickName, accountID, playerID, serverID and productId with "*+*". It then always appends the literal "1". Every other segment comes from the Lua JSON, but the last one is hard-coded. So any distinction the game wants to carry through the extension, such as a kind of purchase, has to be smuggled into another field. The comment above the block also documents it as "a literal 1".

I'll let the JSON carry an optional key that replaces that trailing segment, and keep "1" as the default. I'll name the key and the default as constants next to `D_APPID` and `D_APPKEY`, because that is where this class keeps its JSON key names. I won't make the whole extension caller-supplied. The existing fields and their order have to stay as they are, since whatever consumes the extension probably splits it by position. Only the last value becomes configurable.

There are a few edge cases. I won't use `getString` directly, because it would throw `JSONException` when the key is absent and turn every existing pay call into an error. I won't use `optString` either, because it would turn a JSON null into the text "null". So I check `has` and `isNull` first, and `getString` also turns a numeric value into text. An empty string, or a value containing "*+*", falls back to "1", because either one would change how many segments the extension splits into. The comment above the block needs updating to describe the new last segment.

With the example from the comment, a request without the key still gives hero*+*acc9*+*r7*+*3*+*g60*+*1, the same as now. With "extensionFlag":2 it gives hero*+*acc9*+*r7*+*3*+*g60*+*2. With "extensionFlag":"a*+*b" it falls back to the trailing 1. A test should pin down the unchanged default for the existing PAY payload, a numeric override, and the fallback for an empty value, a null value and a value containing the separator.

@@ -29,6 +29,9 @@
 
     public final static String D_APPID = "appId";
     public final static String D_APPKEY = "appKey";
+    // Optional pay key whose value replaces the last segment of the payment extension.
+    public final static String D_EXTENSION_FLAG = "extensionFlag";
+    public final static String DEFAULT_EXTENSION_FLAG = "1";
 
     /**
      * Created through the no-argument constructor, so it is bound to the Looper of the thread that
@@ -214,9 +217,17 @@
             data.setPartyName(jsonObj.getString("allianceName"));
             data.setGameGold(jsonObj.getString("gold"));
             data.setRewardCount(jsonObj.getInt("rewardCount"));
-            // Joins nickName, accountID, playerID, serverID, productId and a literal 1 with "*+*",
-            // for example hero*+*acc9*+*r7*+*3*+*g60*+*1. If a field itself contains "*+*", the
+            // Joins nickName, accountID, playerID, serverID, productId and the extension flag with
+            // "*+*", for example hero*+*acc9*+*r7*+*3*+*g60*+*1. The flag is 1 unless extensionFlag
+            // holds a non-empty value without "*+*". If a field itself contains "*+*", the
             // joined text can no longer be split back cleanly on that separator.
+            String extensionFlag = DEFAULT_EXTENSION_FLAG;
+            if (jsonObj.has(D_EXTENSION_FLAG) && !jsonObj.isNull(D_EXTENSION_FLAG)) {
+                String flag = jsonObj.getString(D_EXTENSION_FLAG);
+                if (flag.length() > 0 && !flag.contains("*+*")) {
+                    extensionFlag = flag;
+                }
+            }
             StringBuffer extension = new StringBuffer();
             extension.append(jsonObj.getString("nickName"));
             extension.append("*+*");
@@ -228,7 +239,7 @@
             extension.append("*+*");
             extension.append(jsonObj.getString("productId"));
             extension.append("*+*");
-            extension.append("1");
+            extension.append(extensionFlag);
 
             data.setExtension(extension.toString());
             //传给WT SDK
